The dialog that confirms clearing recharge history always shows the same two button labels, and a screen that opens it has no say in them. The confirm label is even borrowed from a string meant for card security code input, so it says nothing about deleting history. Let a caller optionally supply its own wording for the confirm button, the cancel button or both when it creates the dialog. A label that is null or blank should give the standard one, so no button ends up without text. Existing callers must keep compiling and see the same labels as today.

The two button labels are settled inside the constructor and nowhere else. The cancel text is read from R.string.wb_cancel, the confirm text from a string resource whose name ties it to confirming cvv2 input, and both go straight into setNegativeButton and setPositiveButton. The constructor takes a context, a title and a callback, so whoever opens the dialog can influence the title and what happens on a click, but not what the buttons say.

That matters more here than in an ordinary prompt, because confirming means clearing history. A button that names the action is easier to answer correctly than a general one, and the present confirm label is shared with an unrelated input step. If somebody rewords that string for the card flow, this dialog changes with it. A caller that wants a clearer verb has no route to it at the moment.

The simplest cure might seem to be pointing the confirm button at a better resource. I decide against that for two reasons. It would change the text every present user of the dialog sees, which is not wanted, and it would need a new string with its translations outside this class. Making the wording a choice of the caller leaves the default where it is and puts the decision with the screen that knows the context.

I also consider a setter for use after construction. The labels are handed to the dialog together with their click handlers while it is being built, so a later change would mean registering the buttons again and deciding what that means for a dialog already on screen. Supplying the labels at construction avoids those questions. It also matches how the title and the callback already arrive, so the class keeps one way of being configured.

So I add a second constructor that takes the confirm label and the cancel label between the title and the callback, and let it carry the existing body. The three-argument constructor stays with the same signature and delegates with null for both labels. RechargeCenterActivity creates the dialog with itself as context and an anonymous callback, then shows it, and that code needs no change. The null context case also keeps its behaviour: the delegation does nothing with the context, and the body still begins with the remark that nothing is built without one.

The labels are plain strings and not resource ids. The title is already a string, and a string lets a caller format a label before passing it. The price is that three strings now sit side by side, and the compiler cannot notice if the confirm and cancel labels are swapped. I accept that and state the role of each parameter in the constructor's comment, because a separate options type would be heavy for two values.

Missing labels need one clear rule. Null is the natural way to say that only the other button is being customised. An empty string, or one made only of spaces, would give a button with nothing readable on it, which is a poor thing to offer beside a destructive choice. I treat all three alike and fall back to the standard resource. The check uses the trimmed length, while a usable label is passed on exactly as given, without trimming. The rule lives in one small private helper, so both buttons follow it identically.

Take a caller that wants the confirm button to read "Delete" and is happy with the usual cancel text. Under the present lines it cannot ask for that: okBtn is always the cvv2 confirmation string. With the new constructor, given "Delete" and null, okBtn becomes "Delete", and cancelBtn is still whatever R.string.wb_cancel resolves to. If the confirm label is two spaces instead, its trimmed length is 0 and okBtn is the same standard string as now.

Very long labels are left alone. How much text a button can hold depends on the dialog widget and the device, and cutting a caller's wording here could change its meaning, so keeping labels short remains the caller's job. The handlers do not depend on the label text: onNegativeClick and onPositiveClick receive the dialog and the button number, so custom wording does not alter what a click does. The comment at the top of the file speaks of a single constructor, and I reword it to cover both and the fallback.

Tests should pin the fallback first: the short constructor gives both standard labels, and null, "" and "  " each resolve to the standard label for either button. Next come two distinct labels, checked against the correct buttons so that a swap inside the class is caught, and a single custom label with the other left null. A last case passes a null context together with custom labels and checks that construction still completes and isDialogShowing returns false.

@@ -1,7 +1,9 @@
 /*
- * Builds a confirmation dialog for clearing recharge history. The constructor inflates a custom
- * layout, fills its title with a confirmation string formatted around the caller's title, and
- * wires cancel and confirm buttons. onPositiveClick and onCancelClick forward to the callback's
+ * Builds a confirmation dialog for clearing recharge history. The main constructor inflates a
+ * custom layout, fills its title with a confirmation string formatted around the caller's title,
+ * and wires cancel and confirm buttons. The caller may supply the wording of either button; a
+ * label that is null or blank falls back to the standard one. The shorter constructor always
+ * uses the standard labels. onPositiveClick and onCancelClick forward to the callback's
  * onConfirm or onCancel when a callback was given. Every button handler dismisses the dialog,
  * clears the shared dialog field and reports the click to analytics. The helpers showDialog,
  * dismissDialog and isDialogShowing all check that field first, so they do nothing after a null
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,29 @@
      */
     public HwDialogInterface dialog;
 
+    /**
+     * Builds the dialog with the standard confirm and cancel labels.
+     *
+     * @param context context used to build the dialog; with null no dialog is built
+     * @param title text placed into the confirmation question
+     * @param callback receives the user's choice; may be null
+     */
     public ReChargeClearHistoryDialog(Context context, String title, final ClearHistoryDialogCallback callback)
+    {
+        this(context, title, null, null, callback);
+    }
+
+    /**
+     * Builds the dialog with button labels chosen by the caller.
+     *
+     * @param context context used to build the dialog; with null no dialog is built
+     * @param title text placed into the confirmation question
+     * @param confirmLabel text of the confirm button; null or blank selects the standard label
+     * @param cancelLabel text of the cancel button; null or blank selects the standard label
+     * @param callback receives the user's choice; may be null
+     */
+    public ReChargeClearHistoryDialog(Context context, String title, String confirmLabel, String cancelLabel,
+            final ClearHistoryDialogCallback callback)
     {
         // With no context nothing is built; the helper methods below then find a null dialog and
         // do nothing.
@@ -52,10 +77,10 @@
 
         dialog.setCustomContentView(customView);
 
-        String cancelBtn = context.getResources().getString(R.string.wb_cancel);
+        String cancelBtn = resolveLabel(context, cancelLabel, R.string.wb_cancel);
         dialog.setNegativeButton(cancelBtn, (dialog, whichButton) -> onNegativeClick(dialog, whichButton));
 
-        String okBtn = context.getResources().getString(R.string.huaweipay_input_cvv2_info_confirm);
+        String okBtn = resolveLabel(context, confirmLabel, R.string.huaweipay_input_cvv2_info_confirm);
         dialog.setPositiveButton(okBtn,
                 (dialog, whichButton) -> onPositiveClick(callback, dialog, whichButton));
 
@@ -129,6 +154,24 @@
     }
 
     /**
+     * Picks the text of a button.
+     *
+     * @param context context used to read the standard label
+     * @param label wording supplied by the caller; may be null
+     * @param defaultResId string resource of the standard label
+     * @return the caller's label unchanged, or the standard label when it is null or blank
+     */
+    private static String resolveLabel(Context context, String label, int defaultResId)
+    {
+        // A blank label would leave the user with a button that shows no text.
+        if (label == null || TextUtils.getTrimmedLength(label) == 0)
+        {
+            return context.getResources().getString(defaultResId);
+        }
+        return label;
+    }
+
+    /**
      * Receives the user's choice; both methods run after the dialog has been dismissed.
      */
     public interface ClearHistoryDialogCallback{
